The suggestion generator page breaks whenever the saved row order no longer matches the current category list. If a category key is renamed or removed while the count stays the same, the page crashes on opening. If a category is added or removed, the user's custom order is silently thrown away. A file holding anything but a list also crashes it. Separately, rows find their category through the visible title, so two categories sharing a name both fetch the first one's suggestions. Each row should always be tied to its own category, and as much of the user's order as still applies should survive.

The fragment keeps the display order in suggestionsPlatePosition, a list of maps holding a key and a name per row. On first build it calls getSuggestionsPlatePositionFromDisk, which deserializes the list and nulls it out when its size differs from DataAdapter.SUGGESTIONS_KEYS.length. onCreateView then builds the default order if the field is null. After that it loops over every entry and re-reads the name with SUGGESTIONS_NAMES[Arrays.asList(SUGGESTIONS_KEYS).indexOf(key)]. The comment above that loop already admits the weakness: a saved key that is no longer in SUGGESTIONS_KEYS makes indexOf return -1, and the array read throws.

Nothing guards against that case. The size check only catches a change in the number of categories. Suppose the keys are A, B and C and the saved order is C, A, B. If a later release renames B to D and keeps three categories, the saved list passes the size test because 3 equals 3. The re-read loop then reaches B, indexOf gives -1, and ArrayIndexOutOfBoundsException escapes onCreateView. The page is unusable until the private file is cleared. A saved list that contains the same key twice would also pass and would show a duplicate row while another category is missing.

The size test is also too blunt the other way. When the saved list has 5 entries and the array now has 6, the whole saved order is dropped, so every user who rearranged the rows loses that arrangement as soon as one category is added. None of the saved information is wrong in that case. It is only incomplete.

The load path has one more hole. readObject's result is cast straight to ArrayList<HashMap<String, String>>. If the file holds any other object, the cast throws ClassCastException. The catch clauses cover FileNotFoundException, ClassNotFoundException and IOException, so that exception is not caught either. Because generics are erased, a list whose elements are not string maps gets through the cast and only fails later, in the for-each over HashMap entries.

I want one step that turns whatever was read into an order holding every current key exactly once. It walks the saved entries in order. It skips anything that is not a map, has no string key, has a key not found in SUGGESTIONS_KEYS, or repeats a key already placed. It then appends every key that was not placed, in SUGGESTIONS_KEYS order. Each entry it produces is built fresh from the key's index, and the name comes from SUGGESTIONS_NAMES at the same index. That replaces the separate name re-read loop. Passing null to the same method gives the plain default order, so onCreateView's fallback reuses it. Names still come from SUGGESTIONS_NAMES by index, so that array must stay at least as long as SUGGESTIONS_KEYS, and I keep that note on the new method.

The code itself suggests a narrower option: tighten the size check so any unknown key also nulls the list and falls back to the default. That would stop the crash. It would also throw away the user's order in exactly the situations where most of it is still valid, just as the size check does now. Merging keeps the crash fix and also keeps the user's order. I prefer it, and I say in the task that the behaviour for a changed category count moves from a reset to a merge.

For the example above, the present code crashes on C, A, B with B renamed to D. The new code keeps C and A in their saved order, drops B, and appends D, which gives C, A, D. For a 5-entry saved order against 6 keys, the present code shows the default order. The new code shows the five saved keys in the user's order, with the sixth key last.

In getSuggestionsPlatePositionFromDisk I read into a plain Object. Only an ArrayList goes on to reconciliation, and anything else leaves the field null, so the default order is built as if no file existed. Reconciliation runs inside the synchronized load method, which is harmless because the UI thread is the only caller at that point. The size check moves out of the load method because reconciliation makes it unnecessary. I rewrite the comments on that method and on the null check in onCreateView so they describe the new outcome.

The second weakness is the title lookup. Both the per-row click listener and refreshAllTextFields recover the key with SUGGESTIONS_KEYS[Arrays.asList(SUGGESTIONS_NAMES).indexOf(title)]. The comment there notes that two equal names would both resolve to the first match. That lookup is also the reason the file header insists titles and SUGGESTIONS_NAMES stay in step. The key is already known when each row is built, so I capture it in a final local for the click listener. I also store it as the row's tag so refreshAllTextFields can read it back from each child. Tags travel with the view, so a row still carries its own key after being dragged to another position. refreshAllTextFields then walks the children in on-screen order and asks getNextSuggestion for each row's own key.

The swap listener relies on child i matching entry i of suggestionsPlatePosition. Reconciliation returns exactly one entry per distinct key, and the row loop adds one child per entry, so child count and list size still agree. If SUGGESTIONS_KEYS ever contained the same key twice, the second copy would be skipped and there would be one row fewer. Today's code would show two rows fetching the same category, so that is an improvement, not a regression.

The on-disk format does not change. The file still holds an ArrayList of HashMaps with the same two keys, written by the same method, so old files load and new files stay readable. A reconciled order is not written back immediately. It is rebuilt the same way on every load and saved on the next swap, which is good enough and avoids a write at startup.

The class header describes the old behaviour in two places: the rebuild when no usable file exists, and the title-based key lookup. I rewrite it to describe the merge and the tagged key. Imports gain HashSet, for tracking placed keys, and List, for the key list view.

A test should pin several cases down. A saved order with an unknown key and the right length must load without throwing and must end with the new key. A saved order one entry short must keep its entries in their saved order and append the missing key. A saved list with a duplicate key must show each key once. A file holding a non-list object must give the default order. Two categories sharing a name must each request their own key when tapped and when refreshed.

@@ -1,10 +1,10 @@
 /*
  * Shows one draggable row per suggestion category and fills each row with HTML text from
  * DataAdapter.getNextSuggestion. The row order lives in suggestionsPlatePosition, a list of
- * key/name maps. It is read from a private file when the view is first built, rebuilt from
- * DataAdapter's parallel key and name arrays when no usable file exists, and saved on a worker
- * thread after every drag swap. Each row finds its key again through its visible title, so titles
- * and SUGGESTIONS_NAMES must stay in step.
+ * key/name maps. It is read from a private file when the view is first built and matched against
+ * DataAdapter's parallel key and name arrays, so categories that no longer exist are dropped and
+ * new ones are appended, and it is saved on a worker thread after every drag swap. Each row keeps
+ * its key as its tag, so taps and refreshes never depend on the visible title.
  */
 package com.d.imptools.utilities.generator;
 
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SuggestionGeneratorFragment extends Fragment {
     private DataAdapter dataAdapter = new DataAdapter();
@@ -65,25 +67,10 @@
         // the same rows with their current text.
         if (rootView != null) return rootView;
         getSuggestionsPlatePositionFromDisk();
-        // Null means no usable saved order: the file was absent or unreadable, or it had a
-        // different entry count. The default pairs KEYS[i] with NAMES[i], so SUGGESTIONS_NAMES
-        // needs at least as many entries as SUGGESTIONS_KEYS.
+        // Null means nothing usable was read: the file was absent or unreadable, or it did not
+        // hold a list. The default order then comes from the same reconciliation as a saved one.
         if (suggestionsPlatePosition == null) {
-            suggestionsPlatePosition = new ArrayList<>();
-            for (int i = 0; i < DataAdapter.SUGGESTIONS_KEYS.length; i++) {
-                HashMap<String, String> hash = new HashMap<>();
-                hash.put(SUGGESTION_KEY, DataAdapter.SUGGESTIONS_KEYS[i]);
-                hash.put(SUGGESTION_NAME, DataAdapter.SUGGESTIONS_NAMES[i]);
-                suggestionsPlatePosition.add(hash);
-            }
-
-        }
-
-        // Names are re-read from the current SUGGESTIONS_NAMES by each entry's key, so a saved key
-        // found at KEYS[3] gets NAMES[3]. Every saved key must still be in SUGGESTIONS_KEYS,
-        // because indexOf would give -1 and the array read would throw.
-        for (HashMap<String, String> hash : suggestionsPlatePosition) {
-            hash.put(SUGGESTION_NAME, DataAdapter.SUGGESTIONS_NAMES[Arrays.asList(DataAdapter.SUGGESTIONS_KEYS).indexOf(hash.get(SUGGESTION_KEY))]);
+            suggestionsPlatePosition = reconcileSuggestionsPlatePosition(null);
         }
 
         rootView = layoutInflater.inflate(R.layout.suggestion_generator, null);
@@ -126,15 +113,18 @@
             final TextView textViewSuggestionText = (TextView) simpleSuggestionsGeneratorItem.findViewById(R.id.textView_suggestion_text);
             final ImageView iconDrag = (ImageView) simpleSuggestionsGeneratorItem.findViewById(R.id.imageView_icon_drag);
             LinearLayout linearLayout = (LinearLayout) simpleSuggestionsGeneratorItem.findViewById(R.id.linearLayout_container_suggestion_text);
+            final String suggestionKey = suggestionsPlatePosition.get(i).get(SUGGESTION_KEY);
             textViewTitle.setText(suggestionsPlatePosition.get(i).get(SUGGESTION_NAME));
+            // The row carries its key as its tag, so refreshAllTextFields can read it back in
+            // whatever position a drag has moved the row to.
+            simpleSuggestionsGeneratorItem.setTag(suggestionKey);
             dragLinearLayout.addDragView(simpleSuggestionsGeneratorItem, iconDrag);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key comes from the visible title: the title's index in SUGGESTIONS_NAMES
-                    // picks the key at the same index in SUGGESTIONS_KEYS. With two equal names,
-                    // indexOf would return the first match for both rows.
-                    textViewSuggestionText.setText(Html.fromHtml(dataAdapter.getNextSuggestion(DataAdapter.SUGGESTIONS_KEYS[Arrays.asList(DataAdapter.SUGGESTIONS_NAMES).indexOf(textViewTitle.getText().toString())])));
+                    // The key is fixed when the row is built, so two categories with the same
+                    // name still ask for their own suggestions.
+                    textViewSuggestionText.setText(Html.fromHtml(dataAdapter.getNextSuggestion(suggestionKey)));
                 }
             });
         }
@@ -144,12 +134,12 @@
     }
 
     private void refreshAllTextFields() {
-        // Walks the rows in their current on-screen order and uses the same title-to-key lookup as
-        // a single-row tap.
+        // Walks the rows in their current on-screen order and asks for each row's own key, the one
+        // stored as its tag when the row was built.
         for (int i = 0; i < dragLinearLayout.getChildCount(); i++) {
-            TextView textViewSuggestionText = (TextView) dragLinearLayout.getChildAt(i).findViewById(R.id.textView_suggestion_text);
-            TextView textViewTitle = (TextView) dragLinearLayout.getChildAt(i).findViewById(R.id.textView_title);
-            textViewSuggestionText.setText(Html.fromHtml(dataAdapter.getNextSuggestion(DataAdapter.SUGGESTIONS_KEYS[Arrays.asList(DataAdapter.SUGGESTIONS_NAMES).indexOf(textViewTitle.getText().toString())])));
+            View row = dragLinearLayout.getChildAt(i);
+            TextView textViewSuggestionText = (TextView) row.findViewById(R.id.textView_suggestion_text);
+            textViewSuggestionText.setText(Html.fromHtml(dataAdapter.getNextSuggestion((String) row.getTag())));
         }
     }
 
@@ -171,16 +161,17 @@
     /**
      * Runs on the calling thread, here the UI thread from onCreateView. The field is assigned only
      * after readObject returns, so any exception leaves its earlier value, which is null on first
-     * load. A missing file, as on first run, shows nothing.
+     * load. A missing file, as on first run, shows nothing. A saved list is reconciled with the
+     * current keys, so a list of a different length keeps as much of the saved order as applies.
      */
     private synchronized void getSuggestionsPlatePositionFromDisk() {
         try (FileInputStream fs = GlobalAdapter.currentContext.openFileInput("suggestionsPlatePosition");
              ObjectInputStream objectInputStream = new ObjectInputStream(fs)) {
-            suggestionsPlatePosition = (ArrayList<HashMap<String, String>>) objectInputStream.readObject();
-            // A saved list whose length differs from SUGGESTIONS_KEYS, say 5 entries when the
-            // array now has 6, is dropped so onCreateView rebuilds the default order.
-            if (suggestionsPlatePosition.size() != DataAdapter.SUGGESTIONS_KEYS.length) {
-                suggestionsPlatePosition = null;
+            Object saved = objectInputStream.readObject();
+            // Anything but a list is treated like a missing file, so onCreateView builds the
+            // default order.
+            if (saved instanceof ArrayList) {
+                suggestionsPlatePosition = reconcileSuggestionsPlatePosition((ArrayList<?>) saved);
             }
         } catch (FileNotFoundException e) {
         } catch (ClassNotFoundException e) {
@@ -191,4 +182,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a saved order into one that holds every current key exactly once. Saved entries keep
+     * their relative order while their key is still in SUGGESTIONS_KEYS; entries that are not
+     * maps, lack a string key, have an unknown key or repeat a key are dropped, and keys the saved
+     * order lacks are appended in SUGGESTIONS_KEYS order. Null gives the default order. Names come
+     * from SUGGESTIONS_NAMES at the key's index, so that array needs at least as many entries as
+     * SUGGESTIONS_KEYS.
+     */
+    private ArrayList<HashMap<String, String>> reconcileSuggestionsPlatePosition(ArrayList<?> saved) {
+        List<String> keys = Arrays.asList(DataAdapter.SUGGESTIONS_KEYS);
+        HashSet<String> placedKeys = new HashSet<>();
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (saved != null) {
+            for (Object entry : saved) {
+                if (!(entry instanceof HashMap)) continue;
+                Object key = ((HashMap<?, ?>) entry).get(SUGGESTION_KEY);
+                if (!(key instanceof String)) continue;
+                int index = keys.indexOf(key);
+                if (index < 0 || !placedKeys.add((String) key)) continue;
+                result.add(createSuggestionsPlateEntry(index));
+            }
+        }
+        for (int i = 0; i < DataAdapter.SUGGESTIONS_KEYS.length; i++) {
+            if (placedKeys.add(DataAdapter.SUGGESTIONS_KEYS[i])) {
+                result.add(createSuggestionsPlateEntry(i));
+            }
+        }
+        return result;
+    }
+
+    private HashMap<String, String> createSuggestionsPlateEntry(int index) {
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put(SUGGESTION_KEY, DataAdapter.SUGGESTIONS_KEYS[index]);
+        hash.put(SUGGESTION_NAME, DataAdapter.SUGGESTIONS_NAMES[index]);
+        return hash;
+    }
 }
